The friends tab offers only the letter side bar for getting around. With a long friend list, someone who knows part of a friend's nickname, or only how it sounds, still has to scroll through a whole letter group to find them. The tab should be able to narrow the list to matching friends. A match can come from the nickname text, from its pinyin, or from its pinyin initials, and case and spaces should not matter. The invite row must stay on top, and reloads must keep the narrowing. Clearing the text brings every friend back.

Today `loadContacts` clears `contacts` and asks `FriendManager` for the friends. It turns each one into a `SortModel` in `buildContacts`, sorts them with `SortModelComparator`, and then `addInviteHeader` puts the star row at index 0. `contacts` is the only list the fragment keeps, and it is exactly what the adapter shows. Nothing sits between "every friend" and "what is on screen", so there is nowhere to narrow the list. A text filter needs two lists: the full sorted set of friends, and the rows that currently match.

I will keep the full set in a new list of small entries, separate from `contacts`. Each entry pairs the `SortModel` with the strings the filter compares against. `contacts` stays the displayed list in its current shape: friend rows in sorted order with the invite row at index 0. That is why I prefer this over filtering inside the adapter or teaching the adapter about a second list. The adapter, the letter bar listener and the click listener already work against `contacts` and probably index into it directly. The class comment says list positions are one higher than indexes into `contacts` because of the header view. The click handling almost certainly treats the first data row as the invite entry. If `contacts` keeps that layout, none of those collaborators need to change.

For the comparison keys I use three lower-case strings per friend, all with whitespace removed: the nickname itself, the pinyin that `buildContacts` already computes for the sort letter, and a string of per-character initials. The initials come from calling `PinyinUtil.toPinyin` on each non-space character on its own and taking the first letter of the result. That is the same static call the file already makes, just on shorter input. If a single character cannot be converted, or comes back empty, I append the character itself rather than failing. A user who converted fine as a whole should never be dropped because of the initials step. Users whose whole-name conversion throws are still logged and left out exactly as now, because the new keys are computed after that call inside the same try.

The matching rule is that the query is contained in the nickname, or contained in the pinyin, or is a prefix of the initials. Containment on the nickname lets someone type any fragment they remember. Containment on the pinyin lets them type a syllable from the middle of a name. Prefix on the initials matches the usual habit of typing the first letters of each character in order. Containment there would give too many accidental hits on short queries.

The query goes through the same normalisation as the keys: null becomes empty, whitespace is stripped, and case is lowered with the plain `toLowerCase()` the file already uses with `toUpperCase()`. An empty query means no filter, so every friend shows again.

Take a friend with the nickname 张三. Today typing anything has no effect, because there is no filter. Once the filter exists, the initials key for that nickname is probably "zs", and the pinyin key is probably "zhangsan", assuming `PinyinUtil` joins syllables without separators; spaces would be stripped anyway. The query "ZS " normalises to "zs" and matches through the initials. "san" matches through the pinyin, and "张" matches through the nickname. The query "li" matches none of the three, so `contacts` holds only the invite row.

Sorting the full set needs care, because `SortModelComparator` compares models, not my entries. I wrap it in a raw `Comparator` that unwraps the two entries and delegates. The friend order is then exactly what it is today, and the filtered list keeps that order because filtering only walks the sorted entries and skips non-matches. This needs a new `java.util.Comparator` import. It stays raw to match the file's raw `List` usage, and the delegate call compiles whether `SortModelComparator` is generic over `SortModel` or raw.

`loadContacts` becomes two steps. It rebuilds the full entry list from `FriendManager`, clearing it first so repeated refreshes do not duplicate rows, and sorts it. It then applies the current filter, which clears `contacts`, copies in the matching models, and finally calls `addInviteHeader`. Because the filter text survives on the fragment, a `refresh()` triggered by `contactListener` after friends load or fail re-applies the filter. A friend who arrives in the background appears only if they match. I update the comment in `loadContacts` and the class header so they describe the full list, the filter, and the star row still landing at index 0.

The entry list is a synchronized list, like `contacts`. The friend listener may well fire off the main thread, and I do not want to be less careful than the existing field.

The public entry point takes the raw text and normalises it. If the result equals the current filter, it returns early, so retyping the same text does not rebuild anything. Otherwise it stores the text, re-applies the filter, and notifies the adapter when it exists. It also moves the list back to the top when the list view exists. A shorter list left scrolled to its old position would show a confusing gap, and returning to the top keeps `updateHeaderOffset` reporting a sensible value on the next scroll. A getter returns the normalised text, so a host activity can restore its search box after recreation.

Neither method touches the adapter or the list view if they do not exist yet. The filter can therefore be set before `onCreateView`, the same way `refresh()` already works in the sort test, which builds a fragment and refreshes it without any view. That test keeps compiling and keeps seeing the same `contacts` for the default empty filter. With no filter, every successfully converted friend is copied across in sorted order and the invite row is inserted at 0, which is exactly the old result. `NewMainActivity`'s calls to `refresh()` and `setScrollListener` are untouched.

There are a few edge cases. A nickname made only of spaces gives empty keys, so it matches only the empty query, where everything shows anyway. A nickname with Latin letters, such as "Tom Lee", gets a nickname key of "tomlee". Its initials are probably also "tomlee", since each Latin letter probably converts to itself. So "tom l" normalises to "toml" and matches. A query longer than the initials simply fails the prefix test and falls back to the two containment checks.

A test should pin several things. With no filter, `contacts` equals the old output. A filter that matches nothing leaves exactly one row, the invite row, at index 0. Matching ignores case and spaces. A `refresh()` while a filter is set keeps the list filtered. Clearing with null or blank text restores every friend in sorted order.

@@ -3,8 +3,9 @@
  * top. onCreate loads icons, builds the list from FriendManager and registers a listener that
  * rebuilds it whenever friends load or fail; onDestroy unregisters the listener and recycles the
  * icons. Each friend becomes a SortModel filed under the first pinyin letter of its nickname; the
- * list is sorted, then a star row is put at index 0. A header view sits above the adapter rows, so
- * list positions are one higher than indexes into contacts.
+ * full list is sorted and kept aside, the current text filter picks which friends show, then a
+ * star row is put at index 0. A header view sits above the adapter rows, so list positions are one
+ * higher than indexes into contacts.
  */
 package com.obvolin.xuerenmusic.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
@@ -43,6 +45,40 @@
 
 	ListView contactList;
 	List contacts = Collections.synchronizedList(new ArrayList());;
+	// Every friend built from FriendManager, sorted, before the filter picks what contacts shows.
+	private final List allEntries = Collections.synchronizedList(new ArrayList());
+	private String filterText = "";
+
+	private static final Comparator ENTRY_ORDER = new Comparator() {
+		private final SortModelComparator order = new SortModelComparator();
+
+		@Override
+		public int compare(Object a, Object b) {
+			return order.compare(((SearchEntry) a).model, ((SearchEntry) b).model);
+		}
+	};
+
+	/**
+	 * A friend's row together with the lower-case, space-free forms the filter compares against.
+	 */
+	private static final class SearchEntry {
+		final SortModel model;
+		final String name;
+		final String pinyin;
+		final String initials;
+
+		SearchEntry(SortModel model, String name, String pinyin, String initials) {
+			this.model = model;
+			this.name = name;
+			this.pinyin = pinyin;
+			this.initials = initials;
+		}
+
+		boolean matches(String query) {
+			return name.contains(query) || pinyin.contains(query)
+					|| initials.startsWith(query);
+		}
+	}
 	private SideBar sideBar;
 	private TextView dialogText;
 	SortedContactAdapter adapter;
@@ -116,13 +152,43 @@
 					sortModel.setSortLetters("#");
 
 				}
-				contacts.add(sortModel);
+				allEntries.add(new SearchEntry(sortModel, normalize(user.getNickname()),
+						normalize(pinyin), toInitials(user.getNickname())));
 			} catch (BadHanyuPinyinOutputFormatCombination e) {
 				Log.i("cg", "exception: " + e.toString());
 				e.printStackTrace();
 			}
 
 		}
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toLowerCase();
+	}
+
+	/**
+	 * Takes the first pinyin letter of every non-space character, so "张三" gives "zs". A
+	 * character that cannot be converted is kept as it is instead of dropping the user.
+	 */
+	private static String toInitials(String nickname) {
+		StringBuilder initials = new StringBuilder();
+		String name = nickname == null ? "" : nickname;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			try {
+				String pinyin = PinyinUtil.toPinyin(String.valueOf(c));
+				initials.append(pinyin.length() > 0 ? pinyin.charAt(0) : c);
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				initials.append(c);
+			}
+		}
+		return initials.toString().toLowerCase();
 	}
 
 	private void loadIcons() {
@@ -189,13 +255,28 @@
 	}
 	
 	private void loadContacts() {
-		// Clearing first keeps repeated refreshes from duplicating rows, and sorting before adding
-		// the star row leaves that row at index 0.
-		contacts.clear();
+		// Clearing first keeps repeated refreshes from duplicating rows. The current filter is
+		// applied again, so friends that arrive later show only when they match it.
+		allEntries.clear();
 		List users = FriendManager.getInstance().getFriends();
 		if (users.size() > 0) {
 			buildContacts(users);
-			Collections.sort(contacts, new SortModelComparator());
+			Collections.sort(allEntries, ENTRY_ORDER);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Copies the matching friends into contacts in sorted order; adding the star row last leaves
+	 * it at index 0 even when no friend matches.
+	 */
+	private void applyFilter() {
+		contacts.clear();
+		for (int i = 0; i < allEntries.size(); i++) {
+			SearchEntry entry = (SearchEntry) allEntries.get(i);
+			if (filterText.length() == 0 || entry.matches(filterText)) {
+				contacts.add(entry.model);
+			}
 		}
 		addInviteHeader();
 	}
@@ -222,6 +303,30 @@
 
 	public void setScrollListener(PositionHolder scrollListener) {
 		this.scrollListener = scrollListener;
+	}
+
+	/**
+	 * Narrows the list to friends whose nickname or pinyin contains the text, or whose pinyin
+	 * initials start with it. Case and spaces are ignored; null or blank text shows every friend
+	 * again. The invite row stays on top either way.
+	 */
+	public void setFilter(String text) {
+		String query = normalize(text);
+		if (query.equals(filterText)) {
+			return;
+		}
+		filterText = query;
+		applyFilter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (contactList != null) {
+			contactList.setSelection(0);
+		}
+	}
+
+	public String getFilter() {
+		return filterText;
 	}
 
 	@Override
